The success handler for the token request does three jobs in one body: it prepares the password, fills in the uid login/register request and sends it. The prepared password and its ifencrypt value are two separate locals that have to be kept in step by hand, and several fields are copied into locals only to be used once much further down. Please restructure this second login step so that each job can be read and changed separately, and the password always travels together with its encryption state. The request, its field values, the fallback when encryption fails and the callbacks must stay exactly as they are.

The success handler receives the token response and does everything from there. It hashes the password, tries to encrypt the hash with the key from the response, copies four values into locals, creates the follow-up listener, checks the business client, fills in the request and finally sends it. Nothing in that sequence is wrong today, but anyone who wants to touch one step has to read all of them, and the locals for one step are declared in the middle of another.

The most awkward part is the pair i and passWdMD5. The integer starts at 1, before anything has been encrypted, and is corrected to 0 in the catch block. The string starts as the hash and is overwritten when encryption succeeds, although its name still says MD5 afterwards. The two are only meaningful together, since the ifencrypt field tells the server how to read the passwd field, yet nothing but statement order ties them to each other. A later change to the try block could easily update one and forget the other, and the result would be a request that misdescribes its own content.

So I want the password preparation to produce one value that carries both the text to send and whether it is encrypted. Each outcome then builds its own complete pair: the successful path returns the encrypted text with true, and the exception path returns the hash with false. No flag is assumed early and corrected later. A boolean says this more plainly than an integer, and it becomes 1 or 0 only where the request field is written, which is the one place that needs the numeric form. The conditional expression there is still an int, so the field is stored through the same call with the same kind of value.

The second split is the request itself. Filling in the fields needs the token and the prepared password, and everything else already sits on this object, so the method that builds it can read the uid and the createGroup choice directly from the fields. The locals userId and shouldCreateGroup then have no purpose. The country code is used twice, once for the request setup and once for the post data, so I keep a local for it, but beside those two uses. The handler is left with the sequence only: prepare, get the client and token, create the listener, check, send.

I considered moving only the encryption out and leaving the rest in place. That would still need some way to return two results, and the handler would remain mostly a list of post fields. Returning just the text and working out the flag by comparing it with the hash would be indirect and would hash twice or leak the hash back to the caller. Storing the prepared password in fields of this listener would also work, but it would add mutable state to an object whose fields are all final and which is handed to the follow-up listener. A small private immutable holder avoids that.

Two inputs show that the outcome is meant to be identical. Call the hash H and suppose encryption turns it into C. Under the present lines passwd is C and i is still 1, so ifencrypt is 1; under the new lines the pair is C and true, which is again written as C and 1. If building the key or encrypting throws, the present lines leave H in the string and set i to 0. The new lines print the stack trace as before and return H with false, so the request again carries H and 0.

The order of evaluation matters for the odd cases. Hashing stays outside the try block, so an exception from it still leaves the handler rather than triggering the fallback. Reading the public key and exponent stays inside, so a failure there still falls back. The token is read before the listener is created, as now, and a missing business client still throws before any request parameters are built, because the building happens only in the call that sends.

What other code relies on stays put. The follow-up listener takes this object in its constructor and reads its callback field, so the public final fields, the constructor and the way the listener is created remain as they are. The new methods and the holder are private, so no caller has anything to adapt to.

A test should capture the parameters handed to the business client and pin down both outcomes: encrypted text with ifencrypt 1, and the plain hash with 0 when the key cannot be used. In each case it should also check the country code, uid, token, createGroup and options fields, and that the session requirement is off. The key and encryption helpers are static, so the failing case is probably easiest to provoke with an unusable key or exponent in the token response.

@@ -36,44 +36,61 @@
     @Override // com.tuya.smart.android.network.Business.ResultListener
     public void onSuccess(BusinessResponse bizResponse, Object resultObj, String requestId) {
         TokenBean bean = (TokenBean) resultObj;
-        // This becomes the ifencrypt flag, 1 when the password hash was RSA-encrypted and 0 when
-        // the plain hash is sent.
-        int i = 1;
-        String passWdMD5 = MD5Util.md5AsBase64(this.password);
-        try {
-            // Builds the key from the token response's key and exponent joined by a newline, then
-            // encrypts the hash; any exception keeps the unencrypted hash and sets the flag to 0.
-            RSAUtil.generateRSAPublicKey("", bean.getPublicKey() + "\n" + bean.getExponent());
-            passWdMD5 = RSAUtil.encrypt("RSA/ECB/PKCS1Padding", passWdMD5);
-        } catch (Exception e) {
-            i = 0;
-            e.printStackTrace();
-        }
+        PreparedPassword preparedPassword = preparePassword(bean);
         // The holder is assumed to be a BusinessModel and supplies the client the request goes
         // through.
         Business business = ((BusinessModel) this.homePresenter).business;
-        String country = this.countryCode;
-        String userId = this.uid;
         String token = bean.getToken();
-        boolean shouldCreateGroup = this.createGroup;
         // The follow-up listener gets this object, so it can reach the callback and the stored
         // login fields.
         UidLoginResultListener resultListener = new UidLoginResultListener(this);
         if (business == null) {
             throw null;
         }
+        business.asyncRequest(buildLoginParams(token, preparedPassword), UserRespBean.class, resultListener);
+    }
+
+    // Fills in the uid password login/register request from the stored login fields, the token and
+    // the prepared password.
+    private TuyaApiParams buildLoginParams(String token, PreparedPassword preparedPassword) {
         // The country code goes both into the request setup and into the post data.
+        String country = this.countryCode;
         TuyaApiParams apiParams = new ApiParams("tuya.m.user.uid.password.login.reg", "1.0", country);
         apiParams.putPostData("countryCode", country);
-        apiParams.putPostData("uid", userId);
-        apiParams.putPostData("passwd", passWdMD5);
+        apiParams.putPostData("uid", this.uid);
+        apiParams.putPostData("passwd", preparedPassword.value);
         apiParams.putPostData("token", token);
-        apiParams.putPostData("ifencrypt", i);
-        apiParams.putPostData("createGroup", shouldCreateGroup);
+        apiParams.putPostData("ifencrypt", preparedPassword.encrypted ? 1 : 0);
+        apiParams.putPostData("createGroup", this.createGroup);
         apiParams.putPostData("options", "{\"group\": 1}");
         // No session is required, because this request is the one that logs the user in.
         apiParams.setSessionRequire(false);
-        business.asyncRequest(apiParams, UserRespBean.class, resultListener);
+        return apiParams;
+    }
+
+    // Hashes the password and tries to RSA-encrypt the hash with the key from the token response.
+    private PreparedPassword preparePassword(TokenBean bean) {
+        String passWdMD5 = MD5Util.md5AsBase64(this.password);
+        try {
+            // Builds the key from the token response's key and exponent joined by a newline.
+            RSAUtil.generateRSAPublicKey("", bean.getPublicKey() + "\n" + bean.getExponent());
+            return new PreparedPassword(RSAUtil.encrypt("RSA/ECB/PKCS1Padding", passWdMD5), true);
+        } catch (Exception e) {
+            // Any exception keeps the unencrypted hash.
+            e.printStackTrace();
+            return new PreparedPassword(passWdMD5, false);
+        }
+    }
+
+    // The password text to send, together with whether it was RSA-encrypted or is the plain hash.
+    private static class PreparedPassword {
+        final String value;
+        final boolean encrypted;
+
+        PreparedPassword(String value, boolean encrypted) {
+            this.value = value;
+            this.encrypted = encrypted;
+        }
     }
 
     @Override // com.tuya.smart.android.network.Business.ResultListener
